The helper that loads the notes file into a view is more complicated than the job needs. It sizes its buffer from the stream's available byte count, needs a long comment to explain why bytes and chars differ, and closes both streams by hand only on the success path. It also catches three exception types that are all handled the same way. Please simplify it so it reads the whole file with no dependence on the byte count, always releases the file, and handles failures in one place. What ends up on screen, and the printed stack trace on errors, must stay the same.

Today `showNotes` declares `FileInputStream in=null`, opens the notes file, and wraps it in a UTF-8 `InputStreamReader`. It then allocates a `char` array of `in.available()` elements. The loop keeps calling `reader.read` until the array is full or a read returns something not greater than zero. Only after that does it close the reader and the stream and set the text from the first `count` chars.

The buffer is sized in bytes but filled with chars. That mismatch is why the surrounding comments have to explain that multi-byte text decodes to fewer chars, and that only `count` chars are used. The result is correct, but only because UTF-8 never yields more chars than bytes. So the read depends on `available()` reporting the whole file size, and on an argument about encodings that a reader has to reconstruct.

There are two smaller problems. The `close()` calls sit inside the `try` after the loop. If the loop throws, neither stream is closed, and the `in=null` initialisation is never used by any `finally` that would close it. The three catch clauses for `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` all do exactly the same thing, and the first two are subclasses of the third.

I plan to use try-with-resources that declares the `FileInputStream` and the `InputStreamReader` separately. I declare both, rather than only wrapping `openFileInput` inside the reader constructor, because the constructor can throw on the charset name. In that case the already-opened file stream would otherwise leak.

The contents are collected in a `StringBuilder` from a fixed 1024-char chunk, reading until `read` returns -1. That drops `available()` entirely. The loop becomes the plain end-of-file idiom, and the long byte-versus-char comments become a short one. A single `catch (IOException e)` keeps the same `printStackTrace` behaviour for all three cases that are caught today. `FileNotFoundException` and `UnsupportedEncodingException` are then no longer referenced, so their imports go. `FileInputStream` stays imported because the resource declaration names it.

I considered keeping the byte-sized array and only moving the closes into a `finally`. That would leave the awkward sizing in place, and it would not reduce the method much. I also considered switching to a charset constant to avoid the checked exception. That changes what the method catches for no real gain here, so I keep the `"UTF-8"` string.

Here are two examples. For a 5-byte file holding "hello", the present code allocates 5 chars, reads 5, and stops because `count` equals the length, so the view shows "hello". The new code reads 5 chars into the chunk, then gets -1, and shows "hello". For the 10-byte file from the existing comment, with three 3-byte characters and a newline, the present code allocates 10, reads 4, then gets -1 and shows 4 chars. The new code reads 4, then gets -1 and shows the same 4 chars. An empty file gives an empty string in both versions, and the view is still set to empty text. A missing file still leaves the layout text in place and prints the trace.

One ordering detail changes. `setText` now runs inside the try block, before the resources are closed. If closing itself fails, the text is already set and the exception is printed afterwards. Previously a failing `close()` skipped `setText`. That case is a failure on a local file close, so I accept it.

`MainActivity4` calls `showNotes(this, et_4m)` with an edit box, and the signature stays exactly the same, so that caller is unaffected. Try-with-resources probably builds fine for the project's minimum API, since the Android toolchain desugars it, but I should check the build once. A test should pin down that a note containing multi-byte characters comes back intact in the viewer's text view. It should also check that a note longer than 1024 chars is shown in full, so that the chunked loop is exercised past one read.

@@ -16,10 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class MainActivity3 extends AppCompatActivity {
     @Override
@@ -56,33 +54,22 @@
      * Shows the whole notes file in the given view; MainActivity4 fills its edit box the same way.
      */
     static void showNotes(Context context, TextView view) {
-        FileInputStream in=null;
-        try{in=context.openFileInput("myainfo.txt");
-            InputStreamReader reader=new InputStreamReader(in,"UTF-8");
-            // available() here gives the file's byte size. Example: a 10-byte file holding three
-            // 3-byte UTF-8 characters plus a newline decodes to 4 chars, leaving count at 4.
-            char []inputBuffer=new char[in.available()];
-            // the buffer is sized in bytes, so multi-byte text decodes to fewer chars
-            int count=0;
+        // Both streams are closed when the block ends, also when decoding or reading fails.
+        try (FileInputStream in = context.openFileInput("myainfo.txt");
+             InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            StringBuilder notes = new StringBuilder();
+            char[] chunk = new char[1024];
             int n;
-            // read may return fewer chars than requested, so this loops until the buffer is full
-            // or read returns -1 at end of file. An empty file gives a zero-length buffer, the
-            // loop never runs, and the view is set to empty text.
-            while (count<inputBuffer.length && (n=reader.read(inputBuffer,count,inputBuffer.length-count))>0){
-                count+=n;
+            // read returns -1 at end of file, so every decoded char is collected whatever the
+            // file's byte size. An empty file leaves the builder empty and the view is set to
+            // empty text.
+            while ((n = reader.read(chunk)) != -1) {
+                notes.append(chunk, 0, n);
             }
-            reader.close();
-            in.close();
-            // Only the first count chars are used, so the unfilled tail of the buffer is not
-            // shown.
-            view.setText(new String(inputBuffer,0,count));
-        }catch (FileNotFoundException e){
+            view.setText(notes.toString());
+        } catch (IOException e) {
             // On a missing file or read error the view keeps its layout text; the error is only
-            // printed.
-            e.printStackTrace();
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }catch (IOException e){
+            // printed. A missing file and an unknown charset are IOExceptions too.
             e.printStackTrace();
         }
     }
